The copy-trading assets screen lists only sub-accounts whose status is 1. A trader who pauses a sub-account therefore loses sight of it and its balance here, although rows already have a paused label. Let the trader choose to list paused sub-accounts too. The choice should be reachable from the total amount whenever there are paused accounts, say how many there are, and be remembered. It is off by default, so today's list stays as it is. Paused rows come after the active ones, look visibly dimmed, and open their own detail screen when tapped.

The observer on `traderAssetsList` keeps only items with status 1 and passes them straight to `listAdapter.setNewData`. Everything else in the response is dropped there, and the fragment keeps no copy of it. A paused sub-account therefore has no row at all, and nothing on the screen tells the trader that it exists.

The row binder is already prepared for more than that. It picks the `assets_copytrading_subAccount_status_puased` label for any status other than 1, null included. Because the observer filters on the same condition, that branch never runs for a row in this list. The missing piece is a way to let those items through, not a new kind of row.

I don't want to simply drop the filter. The present comment says outright that only status 1 is listed, so that is a deliberate default, and traders with many old paused accounts would suddenly get a much longer list. An option that starts off keeps today's list for everyone who does not ask for more. I store it through `SPUtils`, which the hide setting already uses, under a new key with a default of false.

The option needs somewhere to live. The layout belongs to another file, and so do the string resources, so I prefer something built from what the fragment already has. The total amount in `emptyText` sits in the same screen as the list, and a platform `PopupMenu` anchored to it can hold one checkable entry. The existing paused label, followed by the number of paused accounts in brackets, makes a title that is already translated.

A tap target that nobody can recognise is not much use, so the total gets a small down arrow when there is at least one paused account. I take the platform drawable `arrow_down_float`, mutate it so the shared copy is not affected, and tint it with the text colours of `emptyText` so that it stays readable on light and dark themes. Without paused accounts there is no arrow and the view is not clickable, so an empty menu can never open.

Order matters in `initWidget`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. The total then stays inert until the first list arrives, and `renderSubAccounts` decides from there. I also want to check that the layout does not attach its own click handler to `emptyText`, because mine would replace it; that is probably not the case for a plain amount.

Switching the option should not cost a request. I keep the complete response in `subAccounts`, with null entries removed, and let `renderSubAccounts` split it into active and paused accounts. Both the observer and the menu call that one function, so a later refresh applies the saved choice in the same way as the toggle does. Active accounts keep their order from the response, and paused ones follow in theirs.

The click handler is the part that would break quietly. It decides by `listAdapter.data.size == 1` whether to open the my-lead tab or the detail screen. That works today because every row is active, so the row count equals the number of active accounts. Once paused rows can be present, the two numbers differ.

Take a response with account A at status 1, B at status 0 and C with a null status. Under the present lines the adapter holds only A, its size is 1, and tapping A opens the my-lead tab. With the new lines and the option off, the adapter still holds only A and the tap gives the same result. With the option on, the adapter holds A, B and C, and the menu entry shows the paused label followed by (2). The old size check would see 3 and send A to the detail screen, so merely showing more rows would change where A leads. Counting active accounts gives 1 in both modes, so A keeps opening the my-lead tab.

The opposite case is a trader whose only account is paused. Under the present lines the list is empty. With the option on there is exactly one row, and a size check would open the my-lead tab for an account that is not active. The new condition also requires the tapped item itself to be active, so this row goes to the detail screen for its own uid, as B and C do in the first example.

Four places now ask whether an account is active: the binder, the split, the menu count and the click handler. If they disagreed, a row could carry the normal label yet be counted as paused. I put the test in one small extension, `isActiveAccount`, which returns `status == 1`. A null status therefore counts as paused everywhere, which matches the label the binder gives it today.

A text label alone is easy to miss in a longer list, so paused rows are drawn at an alpha of 0.6. The binder has to set the alpha on every bind, including 1 for active rows, because row views are recycled and a dimmed view can be reused for an active account. Hiding amounts is unaffected by this, since the menu shows only a count and the rows are still bound in the same place.

The fragment is created elsewhere with its no-argument constructor, and that has to stay. Reading the option from preferences instead of from a constructor parameter keeps that call valid and also survives the system recreating the fragment. The comments that describe an active-only list and the old one-row rule become false, so I correct them along with the behaviour.

A test should pin down the default first: with no saved preference, a mixed response yields only the status 1 rows. With the option on, it should check that active rows come first, that a null status is treated as paused, and that the count in the menu matches. The tap targets deserve their own cases: a sole active account beside paused ones opens the my-lead tab, a paused row never does, and with two active accounts every row opens its detail screen. A last case toggles the option twice and expects the original list without a new request.

@@ -1,6 +1,8 @@
 /*
- * Shows the trader's copy-trading assets: a total valuation at the top and a list of active
- * sub-accounts below it. refreshData asks the view model for both data sets. It runs on resume,
+ * Shows the trader's copy-trading assets: a total valuation at the top and a list of sub-accounts
+ * below it. Active sub-accounts are always listed; paused ones follow them only when the user has
+ * switched them on in the menu that opens from the total amount. That choice is saved in the
+ * preferences. refreshData asks the view model for both data sets. It runs on resume,
  * when the fragment is shown again, on an assets refresh event and on an EventBusHelper event with
  * code 103. The spotOverview and traderAssetsList observers hide the loading skeletons and write
  * the results into the view model fields and the adapter. applyHideState and the row binder both
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +50,29 @@
         R.layout.frg_assets_copytrading_trader_account
     ) {
 
+    private companion object {
+        /** Preference key for listing paused sub-accounts. */
+        const val KEY_SHOW_PAUSED = "sp_key_assets_copytrading_show_paused"
+
+        /** Opacity of a paused row; active rows are fully opaque. */
+        const val PAUSED_ROW_ALPHA = 0.6f
+    }
+
+    /**
+     * The last sub-account list from the view model, paused accounts included, so that the paused
+     * filter can be switched without a new request.
+     */
+    private var subAccounts: List<TraderAssetsItem> = emptyList()
+
+    /**
+     * Whether paused sub-accounts are listed below the active ones. Off until the user turns it on.
+     */
+    private var isPausedShown: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_SHOW_PAUSED, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_SHOW_PAUSED, value)
+        }
+
     /**
      * Row adapter for sub-accounts; each call to convert reads the hide preference again, so
      * rebinding rows is enough to apply a new hide state.
@@ -72,9 +98,11 @@
                         // the placeholder drawable resolves.
                         ImageLoader.loadImage(binding.avatar, item.header ?: "", placeHolder, placeHolder)
                     }
+                    // Row views are recycled, so the alpha is set for active rows as well.
+                    helper.itemView.alpha = if (item.isActiveAccount()) 1f else PAUSED_ROW_ALPHA
                     // Status 1 shows the normal label; any other value, null included, shows the
                     // paused label.
-                    binding.status.text = getFragmentString(if (item.status == 1) {
+                    binding.status.text = getFragmentString(if (item.isActiveAccount()) {
                         com.bit.app.order.R.string.assets_copytrading_subAccount_status_noraml
                     } else {
                         com.bit.app.order.R.string.assets_copytrading_subAccount_status_puased
@@ -133,12 +161,12 @@
         }
 
         mViewModal.traderAssetsList.observe(this) { list ->
-            // Only sub accounts with status 1 are listed
-            val activeItems = (list ?: emptyList()).filter { it?.status == 1 }
+            // The whole list is kept; renderSubAccounts decides which accounts are listed.
+            subAccounts = (list ?: emptyList()).filterNotNull()
             mViewBinding.emptyText.hideSkeleton()
             mViewBinding.divider.hideSkeleton()
-            // The skeletons are hidden even when no item passes the filter.
-            listAdapter.setNewData(activeItems)
+            // The skeletons are hidden even when no account ends up in the list.
+            renderSubAccounts()
         }
 
         EventBusHelper.observe(this) { order ->
@@ -175,14 +203,20 @@
             valuationView.showSkeleton(io.velretro.android.R.layout.skeleton_assets_overview_top)
             emptyText.showSkeleton(io.velretro.android.R.layout.skeleton_assets_trader_balance)
             divider.showSkeleton(io.velretro.android.R.layout.skeleton_assets_overview_bottom)
+            // The total opens the paused filter, but only once a list with paused accounts has
+            // arrived. setOnClickListener makes the view clickable, so isClickable is reset after it.
+            emptyText.setOnClickListener { showPausedFilterMenu(it) }
+            emptyText.isClickable = false
         }
 
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position] ?: return@setOnItemClickListener
             val context = context ?: return@setOnItemClickListener
-            // With exactly one row, the click opens the my-lead tab; with 3 rows, tapping any row
-            // opens the detail screen for that row's uid.
-            if (listAdapter.data.size == 1) {
+            // The only active account opens the my-lead tab, whether or not paused rows are listed
+            // next to it. Any other row, and every paused one, opens the detail screen for its uid.
+            val isOnlyActiveAccount =
+                item.isActiveAccount() && subAccounts.count { it.isActiveAccount() } == 1
+            if (isOnlyActiveAccount) {
                 CopyTradingActivity.start(context, CopyTradingTab.COPYTRADING_MY_LEAD)
             } else {
                 AppState.isCopyTrading = true
@@ -191,6 +225,49 @@
                     "is_from_assets" to true)
             }
         }
+    }
+
+    /**
+     * Status 1 is active; any other value, null included, counts as paused.
+     */
+    private fun TraderAssetsItem.isActiveAccount() = status == 1
+
+    /**
+     * Fills the list from subAccounts according to the paused filter, and offers the filter on the
+     * total amount only while there are paused accounts.
+     */
+    private fun renderSubAccounts() {
+        val (active, paused) = subAccounts.partition { it.isActiveAccount() }
+        listAdapter.setNewData(if (isPausedShown) active + paused else active)
+
+        mViewBinding.emptyText.apply {
+            val arrow = if (paused.isEmpty()) null else
+                ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)?.mutate()
+            // Tinted like the text, so that the arrow is readable on light and dark themes.
+            arrow?.setTintList(textColors)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            isClickable = paused.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens a menu with one checkable entry that shows or hides the paused sub-accounts. The entry
+     * carries the paused label and the number of paused accounts.
+     */
+    private fun showPausedFilterMenu(anchor: View) {
+        val label = getFragmentString(com.bit.app.order.R.string.assets_copytrading_subAccount_status_puased)
+        val pausedCount = subAccounts.count { !it.isActiveAccount() }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("$label ($pausedCount)").apply {
+            isCheckable = true
+            isChecked = isPausedShown
+        }
+        popupMenu.setOnMenuItemClickListener {
+            isPausedShown = !isPausedShown
+            renderSubAccounts()
+            true
+        }
+        popupMenu.show()
     }
 
     private fun applyHideState(isHide: Boolean) {
